The out-of-service row record writes the same "non-null and non-empty" test by hand for the user, full name, phone extension and program fields. The four copies can drift apart. The rule should be written once so every string field is judged the same way. Behaviour must not change.

Each optional string field of a row Device has its own has-method. hasUser, hasFullName, hasPhoneExt and hasProg each repeat the same expression with a different field name: field != null && field.length() > 0. One javadoc above hasUser states the rule for all of them. The rule itself lives in four separate return statements. If someone later decides that blank-only text should also count as missing, they would have to find and change all four. A missed one would make, for example, the Who column blank for one field but not another.

I want a single private static predicate inside Device that holds the rule, with the existing javadoc moved onto it. Each string has-method then delegates to it. A static helper suits this because the check needs only its argument, not the record's state. I considered folding the " " fallback from getValueAt into the helper as well. I decided against it, because getValueAt treats the date and the reason differently and would need more than one shape of helper. Keeping the refactor to the predicate keeps it small and obviously equivalent.

hasReason deliberately stays as a plain null check, since commit depends on an empty reason still being sent. Its comment, "Unlike the string checks above", stays true because the helper and the string checks remain above it. hasOutDate is a Date check and is also untouched. Outside Device only getValueAt and commit call these methods, and the public has-method names stay, so getValueAt and commit behave exactly as before.

Some concrete cases under both versions:
- A placeholder Device built from just a name has user null, so hasUser is false and column 3 shows " ".
- A servlet entry with fullName "" and user "ops" gives hasFullName false and hasUser true, so column 3 shows "ops".
- A reason of "" still makes hasReason true, so commit includes the comment key.

A test should pin down these cases, plus an empty phoneExt and prog both yielding " " in columns 4 and 5.

@@ -361,8 +361,12 @@
 		/**
 		 * A string field counts as present only when it is non-null and non-empty.
 		 */
+		private static boolean isPresent(String value) {
+			return value != null && value.length() > 0;
+		}
+
 		public boolean hasUser() {
-			return user != null && user.length() > 0;
+			return isPresent(user);
 		}
 
 		public String getUser() {
@@ -370,7 +374,7 @@
 		}
 
 		public boolean hasFullName() {
-			return fullName != null && fullName.length() > 0;
+			return isPresent(fullName);
 		}
 
 		public String getFullName() {
@@ -378,7 +382,7 @@
 		}
 
 		public boolean hasPhoneExt() {
-			return phoneExt != null && phoneExt.length() > 0;
+			return isPresent(phoneExt);
 		}
 
 		public String getPhoneExt() {
@@ -394,7 +398,7 @@
 		}
 
 		public boolean hasProg() {
-			return prog != null && prog.length() > 0;
+			return isPresent(prog);
 		}
 
 		public String getProg() {
